A range filter can only be applied with both ends given. Criteria that carry exactly two values, with one of them null, are meant to mean "no lower limit" or "no upper limit". Today the null goes straight into the range model as a bound, and the slider match check compares against null as well. Such criteria should work as open-ended ranges: a missing end should fall back to the model's lowest or highest value. Criteria with two concrete values, and criteria with any other number of values, should behave exactly as they do now.

When `apply` receives criteria it copies them onto the panel and, for aggregate fields, rebuilds the range model. It then branches on the value count. With exactly two values it passes `np.get(0)` and `np.get(1)` unchanged to `filter.rangeModel.setBounds` and reads the index range back as the candidate selection. It keeps the slider's current low or high index when `rangeModel.getValue(...)` of that index equals the requested value. With any other count it resets the bounds to `getLowestValue()` and `getHighestValue()`.

Nothing in that path allows for only one end being meant. A caller wanting "everything up to 50" has two options, and neither is good. It can pass a two-element list with a null first element, which hands null to `setBounds`; the model probably does not expect that. Or it can look up the model's lowest value itself, which it usually has no access to, because the model is rebuilt inside this very method for aggregate fields. The right place to resolve an open end is here, after the model is settled and before the bounds are set.

I want the open ends to live inside the existing two-value branch. I do not want a new count, such as treating a single value as a lower bound. A single value cannot say which end it belongs to, and the existing rule that any count other than two resets the bounds is already documented in the comment. I will keep that rule. A null in position 0 or 1 then reads naturally as "this side is unbounded". The fallback is the model's own extreme value, the same one the else branch already uses for a full reset. I add a small private static helper that returns the list element at an index, or a given fallback when that element is null. The helper keeps the two lines symmetric and avoids calling `np.get` twice per end. The fallbacks `getLowestValue()` and `getHighestValue()` are evaluated before `setBounds`. That matters only if those getters depended on the current bounds, and the else branch treats them as the model's absolute extremes, so probably they do not.

The resolved `low` and `high` must also replace `np.get(0)` and `np.get(1)` in the slider checks. Otherwise an open end would compare the slider's value against null. `equals(null)` is simply false, so the slider would never keep its index for that end. Comparing against the resolved value keeps a slider that already sits at the model's extreme. Within this branch, `np` is now read only through the helper.

Here are two examples, with a model whose lowest value is 0 and highest is 100. For criteria [10, 50] the result is the same before and after: `setBounds(10, 50)`, with the slider indices kept when they map to 10 and 50. For criteria [null, 50] the present code calls `setBounds(null, 50)` and compares the slider's low value against null. The new code calls `setBounds(0, 50)`, and it keeps the slider's low index if that index maps to 0.

There is one edge case. Criteria [null, null] now set the bounds to the full extent, and also set the selected range from the index range. The size-not-two reset path only sets bounds and touches no selection, so the two cases end close together but not identical. That is acceptable, because a two-value list is still an explicit range request. The early return when no range model can be built for an aggregate field is unchanged: the filter is cleared before any bound is resolved. The file header comment and the comment above the branch both describe the bounds, so both need to mention open ends. I will also add an open-ended case to the slider example comment.

A test should pin down four things: [10, 50] gives the same bounds as today; [null, 50] and [10, null] give bounds of lowest-to-50 and 10-to-highest; a slider whose low index maps to the lowest value keeps that index for [null, 50]; and a three-value list still resets to the full extent.

@@ -2,6 +2,8 @@
  * Applies criteria to a range filter panel. reset detaches the panel from its range and model
  * change supports. apply copies the criteria onto the panel, rebuilds the range model for
  * aggregate fields, sets the bounds and the selected range, and then refreshes the view.
+ * A null low or high value leaves that end of the range open, so it falls back to the model's
+ * lowest or highest value.
  */
 package com.torsalor.bistudio.filter;
 
@@ -36,20 +38,24 @@
         }
         List np;
         // Exactly two values are read as the low and high bounds; any other count resets the
-        // bounds to the model's lowest and highest values.
+        // bounds to the model's lowest and highest values. Within the two values, a null leaves
+        // that end open and is replaced by the model's lowest or highest value.
         if ((np = criteria.getValues()).size() == 2) {
-            filter.rangeModel.setBounds(np.get(0),
-                np.get(1));
+            final Object low = boundOrDefault(np, 0, filter.rangeModel.getLowestValue());
+            final Object high = boundOrDefault(np, 1, filter.rangeModel.getHighestValue());
+            filter.rangeModel.setBounds(low,
+                high);
             Integer min = (int) filter.rangeModel.getIndexRange().minimum();
             Integer max = (int) filter.rangeModel.getIndexRange().maximum();
             if (filter.rangeSlider != null) {
                 // Slider indices that already map to the requested values are kept. For example,
                 // with criteria [10, 50] and a slider low index that maps to 10, min becomes that
-                // index.
-                if (filter.rangeModel.getValue(filter.rangeSlider.getLowValue()).equals(np.get(0))) {
+                // index; with criteria [null, 50] the low index is kept when it maps to the
+                // model's lowest value.
+                if (filter.rangeModel.getValue(filter.rangeSlider.getLowValue()).equals(low)) {
                     min = filter.rangeSlider.getLowValue();
                 }
-                if (filter.rangeModel.getValue(filter.rangeSlider.getHighValue()).equals(np.get(1))) {
+                if (filter.rangeModel.getValue(filter.rangeSlider.getHighValue()).equals(high)) {
                     max = filter.rangeSlider.getHighValue();
                 }
             }
@@ -61,5 +67,14 @@
         filter.refreshView();
     }
 
+    /**
+     * Returns the criteria value at the given position, or the fallback when that end of the
+     * range is left open (null).
+     */
+    private static Object boundOrDefault(final List values, final int index, final Object fallback) {
+        final Object value = values.get(index);
+        return value != null ? value : fallback;
+    }
+
     final RangeFilterPanel filter;
 }
